The lift list gives no visual grouping of its own. A title that opens a later section is treated exactly like the one at the very top, and the footer follows the last number with nothing extra above it, so a long list reads as one unbroken run.

Leave 16dp of empty space above every section title except one in the first row, and 24dp above the footer unless it is the only row. Number rows keep their spacing, and existing callers should get this without changing anything. Riders should be able to see at a glance where each group starts.

The adapter knows the structure of the list better than anything else in the view, because it decides which row is a title, which is a number and which is the footer. It does nothing visual with that knowledge beyond choosing a layout. `onCreateViewHolder` inflates `R.layout.lift_item_title` the same way for every title, and `onBindViewHolder` gives a `TitleHolder` only its bean. The holder is not told whether its row opens the list or follows a group of numbers.

Any spacing written into the title layout therefore applies to all titles equally. Increasing it there would separate the sections, but it would also push the first title away from the top edge, where there is nothing to separate it from. The rule depends on position, so it belongs in code that knows the position of a row.

One option is to adjust the top margin of the item view in `onBindViewHolder`. I decide against it because holders are recycled. Each bind would have to restore the margin from the layout before adding the gap, so that base value would need to be stored somewhere. A title reused from position 3 at position 0 would otherwise keep its extra space. Padding has the same problem, and it would also stretch any background that the title layout draws.

An `ItemDecoration` fits better. It reserves space outside the item view, so margins and padding from the layouts stay untouched and simply add to the gap. Its offsets are also separate from any other decoration on the same list, because `RecyclerView` sums them. The holders do not need to change at all.

The adapter can own this decoration. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it, so the gap exists exactly as long as this adapter is in use. `TakeLiftRecyclerView` builds the adapter with `LiftAdapter(liftBeans)` and calls `getItemViewType(position)`, and both keep working as they do now. Removing the decoration on detach matters because a list that gets the adapter set a second time would otherwise collect two decorations and show doubled gaps.

To choose the gap I check the holder class, as `onBindViewHolder` already does, instead of calling `getItemViewType` again. The holder states what the view on screen actually is, while a lookup by position reads `liftData`, which a caller may already have replaced before notifying the adapter. For the position I use `getChildLayoutPosition`, since this is a layout question. Anything at or below 0 gets no gap, which covers both the first row and the -1 that stands for no position.

Take a list with a title, numbers 1 and 2, a second title, number 3 and the footer, at positions 0 to 5, on a screen with density 3. Today the adapter contributes 0 pixels above every one of these rows. With the decoration, positions 0, 1, 2 and 4 still get 0, the second title at position 3 gets 48 pixels from 16dp, and the footer at position 5 gets 72 pixels from 24dp. If the list starts with a number instead and its first title is at position 1, that title gets the 48 pixels, because there is a row above it. A footer that is itself at position 0 gets none.

Two titles in a row each open a section, so the second one gets its gap even though the first section is empty. I think that is right, since the gap marks the start of a group and not the end of a run of numbers. The footer gets the larger value because it belongs to no section and should not look like the start of one. Both values are fixed constants in dp, as nothing here suggests that callers need to tune them.

Two things need checking on a device. If the list uses a grid, titles and the footer probably span its full width; if they did not, a gap above one cell would make its row taller next to its neighbours. `RecyclerView` also caches item offsets. A full refresh recalculates them, but a single removal that moves a title up to position 0 may leave its old gap until the row is bound again or the decorations are invalidated.

A test should lay out the six-row example and read `getTopDecorationHeight` from the layout manager for each child, expecting a gap only at positions 3 and 5. A second case should scroll a title out and back to confirm that recycling does not change the result. A third should set the same adapter twice and expect the same offsets as before, and then replace it with another adapter and expect one decoration fewer on the list.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with a list of BaseLiftBean rows plus an optional trailing footer row.
  * getItemViewType picks the title, number or footer type from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands each holder its bean along with the
- * current listeners and scene value.
+ * current listeners and scene value. While attached, the adapter also puts a gap above later
+ * section titles and above the footer, so that each section reads as a group.
  */
 package com.xh.acldlib.liftview.adapter
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.acldlib.R
@@ -21,6 +25,13 @@
     var liftData: List<BaseLiftBean>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Empty space above a title that follows another row, in dp
+        const val SECTION_GAP_DP = 16f
+        // Larger than the section gap, because the footer belongs to no section
+        const val FOOTER_GAP_DP = 24f
+    }
+
     var onClickItemListener: TakeLiftRecyclerView.IOnLiftItemClickListener? = null
     var onClickFooterListener: TakeLiftRecyclerView.IOnLiftFooterClickListener? = null
     /**
@@ -29,6 +40,21 @@
      */
     var isHaveFooter: Boolean? = false
     var liftScene: Int = 0
+
+    /**
+     * Reserves the gap outside the item views, so the margins and padding of the row layouts stay
+     * as they are and recycled holders carry no spacing over to their next position.
+     */
+    private val sectionGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, getGapAbove(parent, view), 0, 0)
+        }
+    }
 
     // View types: 0 = title, 1 = number item, 2 = footer
     override fun getItemViewType(position: Int): Int {
@@ -39,6 +65,17 @@
             liftData?.get(position)?.isTitle() == true -> 0
             else -> 1
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, setting the adapter again would add the gap twice.
+        recyclerView.removeItemDecoration(sectionGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +109,21 @@
         }
     }
 
+    /** Height in pixels of the empty space above the row shown by [view]. */
+    private fun getGapAbove(parent: RecyclerView, view: View): Int {
+        // The first row has nothing above it to be set apart from; -1 means no position.
+        if (parent.getChildLayoutPosition(view) <= 0) {
+            return 0
+        }
+        val gapDp = when(parent.getChildViewHolder(view)) {
+            is TitleHolder -> SECTION_GAP_DP
+            is FooterHolder -> FOOTER_GAP_DP
+            else -> 0f
+        }
+        val metrics = parent.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, metrics).toInt()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is TitleHolder -> {
